The tips dialog writes its body with dark grey text and a bold label, but none of that styling is left once the link is made tappable. The whole body ends up plain apart from the link. The ZH and the TW/EN variants also have separate copies of the same body-building steps, and the TW/EN one decides the region again on tap, so the page opened can differ from the address shown. Keep the intended styling, make the link always open the address it displays, and have every region share one way of building the body. Which region gets which address must not change.

The body of this dialog starts as a small piece of HTML: a premise in #333333, a bold label in the same colour, the service address as a link, and a closing replacement text. It is parsed with Html.fromHtml, and the result goes into tvGiveAwayTipsContent. If the result is Spannable, a copy is made, the links in it become in-app ones, and that copy replaces the first text. The copy is therefore what the user actually reads.

The styling is lost in that copy. SpannableStringBuilder(htmlText) carries over every span from the parsed text, and clearSpans() then drops all of them, not only the links. The loop puts back one ClickableSpan per link and nothing else. The foreground colours from the font tags and the bold from the b tag are gone by the time the second assignment to the text view runs. The existing comment even says so, but markup that asks for a bold label and then throws it away can hardly be the intent.

Take a label of "Service page:" with the EN address. After parsing, the label range holds a #333333 colour span and a bold style span, and the address range holds a URLSpan. Under the present lines the displayed copy has exactly one span, the ClickableSpan over the address, so the label is drawn in the text view's own colour and normal weight. With the new lines the label keeps both of its spans and the address has the ClickableSpan in place of the URLSpan.

The clearing does have a purpose, though, and I can't simply delete that call. If the URLSpan stayed in the copy, the address would carry two clickable spans, and LinkMovementMethod would most likely act on the earlier one, which sends the user to an outside browser. So each link still has to go before its replacement is set. Calling spannable.removeSpan(span) inside the loop does exactly that and nothing more. The copy holds the same span objects as htmlText, so an object collected from the parsed text is a valid key for removal from the copy.

The positions stay correct for the same reason they do today: getSpanStart and getSpanEnd are asked of htmlText, which is never modified. Removing the span from the copy first doesn't affect them. If the text has several links, each iteration removes and replaces only its own, and if it has none, the loop does nothing and the styled text is shown as parsed.

Keeping the colours raises one new question, which is the link itself. The markup wraps the address in a font tag with #1fd1d5, while updateDrawState paints it with R.color.color_05e5ff. Today the clearing removes the first colour, so only the second is ever seen on the finished text. If the font colour survived, two colours would cover the same range and the outcome would depend on the order in which spans are applied. The later span should win, but I don't want the link's look to rest on that, so I drop the font wrapper around the address. The link then has a single source of colour and looks as it does now.

That leaves one small side effect. If the parsed text were ever not Spannable, the first assignment would stay on screen and the link there would use the default link colour instead of #1fd1d5. Html.fromHtml in practice returns a spannable builder, so I treat that branch as a fallback and accept the difference.

The second problem is the duplication. setZh and setUs have the same strings, the same markup, the same parsing and the same loop; the address is the only real difference. Fixing the styling in both would mean making the same correction twice and hoping the two stay aligned. It makes more sense to have one builder that takes the address as a parameter and one place that decides the address.

The address decision also has a fault on the TW/EN side. setUs works out url from Constants.isForeignTaiWan() for the visible text, then calls isForeignTaiWan() again inside onClick. Suppose it returns false when the dialog is built and true by the time the user taps: the text shows the EN address and the tap opens the TW one. When the click handler captures the url parameter, that same sequence opens EN, which is what the user read. When the value doesn't change, the result is the same as today.

I considered reading the target from the link span instead of the parameter. The href has been through the HTML parser by then, and characters such as an ampersand could come back altered. The handler already ignores the href and passes a constant under ALRETRA_COMM_WEB_URL, so passing the parameter keeps that approach and hands over the exact string chosen at the start. The key itself must stay as it is, since CommWebActivity presumably reads it.

The region rules move over unchanged. In test mode Utils.isLunarCnSetting() decides between the ZH address and the others; otherwise Constants.isForeign() does, with true leading to ZH. That last mapping reads oddly next to its name, but nothing in the code proves it wrong, so I keep it as it stands. isForeignTaiWan() is still only asked when the ZH address isn't chosen, as it is now.

Nothing changes for whoever opens the dialog. ActivationActivity constructs GiveAwayTipsDialog with just the activity, and the constructor isn't involved. The two functions being merged are private, so no outside caller can depend on them. The comments that describe two builders or the clearing of all spans have to be rewritten, since both statements stop being true.

The visible consequence to check on a device is the body colour. The premise, label and replacement text will now really be drawn in #333333 rather than in whatever colour the text view has by default. That is what the markup asks for, but the dialog background should be looked at to confirm the dark grey is readable on it. I would also compare API 24 and above with an older version, because the two take different fromHtml overloads.

A test should pin down the finished text rather than the helper. For one address it should find a bold span over the label, #333333 over the plain parts, exactly one ClickableSpan over the address and no URLSpan anywhere. A second test should tap the link and check that the value under ALRETRA_COMM_WEB_URL equals the address in the text, including when isForeignTaiWan() changes its answer between opening and tapping. A small table over test mode, the lunar setting, isForeign() and isForeignTaiWan() would protect the region mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen tips dialog whose body text carries a link to a replacement-service page.
- * initWidget picks a region-specific builder. In test mode the lunar setting decides; otherwise
- * Constants.isForeign does. setZh and setUs build the same HTML and differ only in which URL they
- * use. Both parse the HTML, then rebuild the text so each link opens CommWebActivity inside the
- * app instead of the link's own target. The OK button only dismisses the dialog.
+ * replaceServiceUrl picks the page for the region. In test mode the lunar setting decides;
+ * otherwise Constants.isForeign does. showTips builds the HTML around that URL, parses it, then
+ * swaps each link for one that opens CommWebActivity inside the app instead of the link's own
+ * target. The other styling from the HTML is kept. The OK button only dismisses the dialog.
  */
 package com.alretra.alretra3.module.home.dialog
 
@@ -36,39 +36,27 @@
     }
 
     override fun initWidget() {
-        if (Utils.isTestMode()) {
-            if (Utils.isLunarCnSetting()) {
-                setZh()
-            } else {
-                setUs()
-            }
-        } else {
-            if (Constants.isForeign()) {
-                setZh()
-            } else {
-                setUs()
-            }
-        }
+        showTips(replaceServiceUrl())
         binding.tvTipsOK.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Builds the body with the ZH service URL. The layout is premise, a line break, the bold
-     * label, the URL as a link, then the replacement text.
+     * Builds the body around the given service URL and shows it. The layout is premise, a line
+     * break, the bold label, the URL as a link, then the replacement text.
      */
-    private fun setZh() {
+    private fun showTips(url: String) {
 
         val premise = getString(R.string.give_away_tips2)
         val replacement = getString(R.string.give_away_tips3)
         val label = getString(R.string.alretra_care_refresh17)
-        val url = Constants.ALRETRA_REPLACE_SERVICE_ZH_URL
 
         val source = "<font color =#333333>$premise<br></font>" +
                 "<font color=#333333><b>$label</b></font>" +
-                "<font color=#1fd1d5><a href=\"$url\">$url</a></font>" +
+                "<a href=\"$url\">$url</a>" +
                 "<font color =#333333>$replacement<br></font>"
+        // The link has no font colour here, because its clickable span sets the colour below.
         // API 24 and above need an explicit mode flag; older versions use the single-argument
         // call.
         val htmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,21 +68,21 @@
         // link rewrite below is skipped.
         binding.tvGiveAwayTipsContent.text = htmlText
         if (htmlText is Spannable) {
-            // Collects the link spans from the parsed text before the copy is cleared. Their
-            // positions are also read from htmlText, because the copy no longer holds any spans.
+            // Collects the link spans from the parsed text. Their positions are also read from
+            // htmlText, because each link is taken out of the copy before it is replaced.
             val spans = htmlText.getSpans(0, htmlText.length, URLSpan::class.java)
             val spannable = SpannableStringBuilder(htmlText)
-            // Removes every span from the copy, including the colour and bold styling from the
-            // font and b tags. Only the clickable spans added below remain.
-            spannable.clearSpans()
             // Replace each link with an in-app web page span
             for (span in spans) {
+                // Removes only the link itself, so that a tap cannot reach its own target. The
+                // colour and bold styling from the font and b tags stay in the copy.
+                spannable.removeSpan(span)
                 val clickable = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val bundle = Bundle()
-                        // Passes the ZH URL under the key ALRETRA_COMM_WEB_URL, whatever the href
-                        // of the clicked link.
-                        bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_ZH_URL)
+                        // Passes the URL shown in the text under the key ALRETRA_COMM_WEB_URL,
+                        // whatever the href of the clicked link.
+                        bundle.putString("ALRETRA_COMM_WEB_URL", url)
                         openActivity(CommWebActivity::class.java, bundle)
                     }
 
@@ -119,63 +107,19 @@
     }
 
     /**
-     * Chooses the TW or EN URL for the link's shown text. The rest follows the same steps as
-     * setZh.
+     * Chooses the ZH, TW or EN service URL. It is read once when the dialog is set up, so the
+     * shown link and the opened page are always the same.
      */
-    private fun setUs() {
-        val url: String = if (Constants.isForeignTaiWan()) {
-            Constants.ALRETRA_REPLACE_SERVICE_TW_URL
+    private fun replaceServiceUrl(): String {
+        val useZh = if (Utils.isTestMode()) {
+            Utils.isLunarCnSetting()
         } else {
-            Constants.ALRETRA_REPLACE_SERVICE_EN_URL
+            Constants.isForeign()
         }
-        val premise = getString(R.string.give_away_tips2)
-        val replacement = getString(R.string.give_away_tips3)
-        val label = getString(R.string.alretra_care_refresh17)
-
-        val source = "<font color =#333333>$premise<br></font>" +
-                "<font color=#333333><b>$label</b></font>" +
-                "<font color=#1fd1d5><a href=\"$url\">$url</a></font>" +
-                "<font color =#333333>$replacement<br></font>"
-        val htmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(source)
-        }
-        binding.tvGiveAwayTipsContent.text = htmlText
-        if (htmlText is Spannable) {
-            val spans = htmlText.getSpans(0, htmlText.length, URLSpan::class.java)
-            val spannable = SpannableStringBuilder(htmlText)
-            spannable.clearSpans()
-            // Replace each link with an in-app web page span
-            for (span in spans) {
-                val clickable = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        // The region is checked again at tap time rather than reusing url. It
-                        // picks the same TW or EN address as long as isForeignTaiWan returns the
-                        // same value.
-                        if (Constants.isForeignTaiWan()) {
-                            bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_TW_URL)
-                        } else {
-                            bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_EN_URL)
-                        }
-                        openActivity(CommWebActivity::class.java, bundle)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(activity, R.color.color_05e5ff)
-                        ds.isUnderlineText = false
-                    }
-                }
-                spannable.setSpan(
-                    clickable, htmlText.getSpanStart(span),
-                    htmlText.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvGiveAwayTipsContent.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvGiveAwayTipsContent.text = spannable
+        return when {
+            useZh -> Constants.ALRETRA_REPLACE_SERVICE_ZH_URL
+            Constants.isForeignTaiWan() -> Constants.ALRETRA_REPLACE_SERVICE_TW_URL
+            else -> Constants.ALRETRA_REPLACE_SERVICE_EN_URL
         }
     }
 
